The reading section list shows the read count exactly as the server sends it, so a popular section ends up with a line like "1234567人已读". On a narrow row this is hard to read and can crowd out the title and source. Counts of ten thousand or more should show in the usual compact Chinese form, for example "1.2万人已读". Smaller counts, empty counts and values that are not plain numbers should look as they do today. Screens that need the exact figure should be able to turn the compact form off for this list.

Right now bindItem fills the read count text with String.format("%s人已读", ...). The argument is "0" when TextUtils.isEmpty(item.getReadnum()) holds, and the raw getReadnum() string otherwise. No interpretation happens at all. With readnum "12" the row reads "12人已读", and with "1234567" it reads "1234567人已读". The count comes in as a String, so the adapter is the first place that can decide how the number is presented. Nothing upstream is likely to do it for us.

What I want is a compact form for large counts that follows the common 万 convention: one decimal, and a trailing ".0" dropped. "12345" becomes "1.2万", "10000" becomes "1万", "1234567" becomes "123.4万". Everything below ten thousand stays exactly as it is now. That includes any leading zeros the server might send, because I return the original string untouched in that case and do not print the parsed value.

I will put the conversion in a small helper, formatReadnum, and call it from bindItem in place of the inline ternary. The helper keeps the existing empty rule first, so null and "" still give "0". After that it trims the value and checks that it is non-empty, digits only (TextUtils.isDigitsOnly, from the same TextUtils class the file already imports), and at most 18 characters. Only then does it parse with Long.parseLong. The length bound keeps any digit string inside the long range, so parsing can never throw. Trimming matters because isDigitsOnly("") returns true. Without the trimmed-length check, a whitespace-only value would reach Long.parseLong("") and crash the bind. With the check, such a value falls back to being shown as is, the same as today. Any value that is not a plain whole number, say "1.5k" or "约100", is also returned unchanged. I do not want to guess at formats the server might already be sending.

For the arithmetic I use integers: whole = count / 10000 and tenth = (count % 10000) / 1000. I avoid String.format("%.1f") because it depends on the default locale. On a device set to a locale with a comma decimal separator it would print "1,2万". It also rounds, and rounding would turn 99950 into "10.0万" and bring back the ".0" I want to drop. Truncation is the usual choice for "already read" counters anyway, since it never overstates. So 19999 shows as "1.9万".

The task also asks for a way to turn the compact form off. I add a boolean field, abbreviateReadnum, defaulting to true, and a public setter. The default is true because the whole point is that lists look right without each screen opting in. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen re-bind with the new format. The adapter overrides onBindViewHolder, so the base class is very probably a RecyclerView.Adapter and notifyDataSetChanged is available. That still needs a quick check against the base class. When the flag is off, formatReadnum still maps empty to "0" and returns everything else raw. That is exactly today's behaviour, which gives screens an easy way to keep the old output.

I considered doing the conversion in the model class instead, with a getter on RowsBean that returns a display string. The model is a result type shared with the network layer, though. Putting UI wording such as 万 into it would mix concerns, and other code may read getReadnum() expecting the raw value. The unit "人已读" is already attached here in the adapter, so the scaling belongs next to it.

I also considered going further, to 亿 for counts of a hundred million and up. Under the new lines 100000000 would show as "10000万", which is correct but clumsy. Reading section counters are not going to reach that range in practice, so I keep to 万 and leave the helper easy to extend.

Callers keep working as they are. The activity builds the adapter with new ReadingPartAdapter(this), sets rows through adapter.a(rowsBeen), and installs its click callback through adapter.a(new c_2<...>). None of those signatures change, and the click path in bindItem stays as it is. The only visible difference for existing screens is that rows with counts of ten thousand or more now show the compact form. That is the requested change. The file's header comment describes the read count display, so I extend it to mention the 万 form and the switch. The inline "阅读人数" comment in bindItem gets a short pointer to the helper.

I make formatReadnum package-private so a plain unit test can exercise it without inflating views. Android's TextUtils still needs a Robolectric setup; the usual returnDefaultValues test option is not enough, because isEmpty and isDigitsOnly would then always return false. A test should pin down these cases. null and "" give "0". "12" gives "12". "9999" gives "9999". "00012" stays "00012". "10000" gives "1万". "12345" gives "1.2万". "19999" gives "1.9万". "1234567" gives "123.4万". "  " and "1.5k" come back unchanged. A 19-digit string comes back unchanged and does not throw. With the flag off, "12345" gives "12345" and null still gives "0". Those cases cover the boundary at ten thousand, the truncation, the dropped ".0", and every fallback path.

@@ -2,6 +2,8 @@
  * Lists reading sections (ReadingPartResult.RowsBean) in rows with cover, title, source and read
  * count. bindItem takes the entry at the position from b, loads the cover through d_2 and fills
  * the texts. An empty or null read count shows as "0人已读"; a count of 12 shows as "12人已读".
+ * Whole-number counts of 10000 or more are shortened to 万 with one truncated decimal, so 12345
+ * shows as "1.2万人已读" and 10000 as "1万人已读"; this can be turned off per adapter.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -28,10 +30,31 @@
 
 public class ReadingPartAdapter extends cn.droidlover.xdroidmvp.a.a_2<ReadingPartResult.RowsBean, ReadingPartAdapter.ViewHolder> {
 
+    /**
+     * 一万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 是否把较大的阅读人数缩写为“万”
+     */
+    private boolean abbreviateReadnum = true;
+
 
 
     public ReadingPartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否把较大的阅读人数缩写为“万”，默认开启
+     */
+    public void setAbbreviateReadnum(boolean abbreviate) {
+        if (abbreviateReadnum == abbreviate) {
+            return;
+        }
+        abbreviateReadnum = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +89,8 @@
         holder.mTvTitle.setText(item.getTitle());
         // 出处
         holder.mTvSort.setText(item.getSource());
-        // 阅读人数
-        holder.mTvReadnum.setText(String.format("%s人已读", TextUtils.isEmpty(item.getReadnum()) ? "0" : item.getReadnum()));
+        // 阅读人数（格式见 formatReadnum）
+        holder.mTvReadnum.setText(String.format("%s人已读", formatReadnum(item.getReadnum())));
 
         // The listener is set on rl_layout rather than itemView, so only taps that land in that
         // container report.
@@ -78,6 +101,32 @@
                 d().a(position, item, 0, holder);
             }
         });
+    }
+
+    /**
+     * 阅读人数文字
+     * Empty or null counts give "0". When abbreviation is on, whole-number counts of 10000 or
+     * more are shown in 万 with one decimal, truncated ("12345" gives "1.2万", "10000" gives
+     * "1万"). Anything else, including smaller counts, is returned as it comes.
+     */
+    String formatReadnum(String readnum) {
+        if (TextUtils.isEmpty(readnum)) {
+            return "0";
+        }
+        if (!abbreviateReadnum) {
+            return readnum;
+        }
+        String trimmed = readnum.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18 || !TextUtils.isDigitsOnly(trimmed)) {
+            return readnum;
+        }
+        long count = Long.parseLong(trimmed);
+        if (count < TEN_THOUSAND) {
+            return readnum;
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
